When a board has no sprint, creating or updating one of its swimlane rows fails, but only after part of the work is done. A create leaves the new row in the board's collection with no sprint link, and an update has already been applied to the row. A request that is going to fail for this reason should leave both the row and the board's rows as they were. It should still fail as it does today, and boards with a sprint should behave as before.

Both write paths depend on the board having a sprint, and both find out too late. In doApply the base update runs first, and parent.sprint!! is evaluated only inside the also block that follows it. In doCreate the base create runs, the row goes into the collection obtained through property.get(parent), and only then does the sprint link evaluate parent.sprint!!. The !! itself is a fair way to refuse the operation. The trouble is its position, because the refusal comes after the changes it ought to prevent.

Take a board whose sprint is null and whose collection holds rows A and B, and create row C. Today the base create runs, the collection becomes A, B, C, and then a NullPointerException is thrown with C never given its _sprint. With the sprint read first, the same exception is thrown while the collection is still A and B and the base create has not started. Updating A on that board works out the same way: at present the base update has finished with A when the exception arrives, whereas afterwards A is not touched at all.

The simplest cure is to read what is needed from the sprint into a local value at the top of each function and use that value later. In doApply that is the sprint itself, since addRowIssuesToBoardIfRequired is called on it. In doCreate it is the sprint's xdEntity, so a failure while reading that property also comes before anything changes. I considered removing the row from the collection again when linking fails, but that would not undo whatever the base create has done, and it is more code for a weaker guarantee. Skipping the link when there is no sprint would be worse, because it would turn a failure into a row that quietly belongs to no sprint.

I keep !! rather than a friendlier exception, so anything that reacts to the present exception type still sees it. I also keep the order of the remaining steps. The row is added to the collection before _sprint is assigned, and issues are added only after the base update. The collection may care about that order, and nothing here requires changing it. For a board with a sprint the outcome should be the same. The one assumption is that the base calls do not swap the board's sprint midway, which is probably true but worth checking in the base resource.

One difference can be noticed. If the board has no sprint and the base call would also have rejected the row for its own reasons, the missing sprint now wins and its exception is the one thrown. That seems acceptable, since the operation could not have succeeded either way. Board.swimlanes is delegated to this factory, and its declaration needs no change because no signature moves. The comments that place the throw next to the link and after the base update would become misleading, so they have to follow the code, and the header should state the guarantee.

Tests should use a board without a sprint and check that a create throws and leaves the collection at its original contents, and that an update throws with the row's fields unchanged. A second pair, on a board with a sprint, should confirm that a created row is in the collection with _sprint set to the sprint's entity, and that an update still reaches addRowIssuesToBoardIfRequired with the updated row. An enclosing transaction may already roll back persistent changes, which I would have to check, so the tests should look at the state directly after the throw.

@@ -2,6 +2,9 @@
  * Exposes a board's swimlane rows as a sub-resource that keeps the board's sprint in step. Each
  * call builds a fresh collection resource for the given board. Created rows are added to the
  * board's collection and linked to its sprint, and each row gets its own element resource.
+ *
+ * Creating and updating rows both need the board's sprint. It is looked up before anything is
+ * changed, so a board without a sprint fails with its rows left as they were.
  */
 package jetbrains.youtrack.agile.sprint.row
 
@@ -19,9 +22,11 @@
     override fun getSubResourceForEntity(parent: Board, property: KMutableProperty1<Board, Collection<BoardRow>>, meta: MetaData<Board, Collection<BoardRow>>): Any {
         return object : ChildEntitySequenceResource<Board, BoardRow>(parent, property, meta), EntityCreator<BoardRow> {
             override fun doApply(entity: BoardRow): BoardRow {
-                // After the base update, the sprint may add the row's issues to the board; this
-                // throws if the board has no sprint.
-                return super.doApply(entity).also { parent.sprint!!.addRowIssuesToBoardIfRequired(it) }
+                // Looked up ahead of the base update: this throws if the board has no sprint, and
+                // the row must still be unchanged at that point.
+                val sprint = parent.sprint!!
+                // After the base update, the sprint may add the row's issues to the board.
+                return super.doApply(entity).also { sprint.addRowIssuesToBoardIfRequired(it) }
             }
 
             /**
@@ -31,11 +36,13 @@
             }
 
             override fun doCreate(entity: BoardRow): BoardRow {
+                // Looked up ahead of the base create: this throws if the board has no sprint, and
+                // no row may have been added to the board's collection at that point.
+                val sprintEntity = parent.sprint!!.xdEntity
                 return super<ChildEntitySequenceResource>.doCreate(entity).also {
                     (property.get(parent) as MutableCollection<BoardRow>).add(it)
-                    // Links the new row to the sprint's persistent entity; this throws if the
-                    // board has no sprint.
-                    it._sprint = parent.sprint!!.xdEntity
+                    // Links the new row to the sprint's persistent entity.
+                    it._sprint = sprintEntity
                 }
             }
 
